When a user changes the amount while a gas estimate, a BLT quote or a token price quote is still loading, both requests run to the end and both publish. Whichever answers last wins, so a slow reply for the old amount can replace the quote for the amount now entered, and an early reply lowers the busy flag too soon. Only the newest request of each of these three kinds should set the result and lower the flag. An older one should be stopped silently, without delivering a null. Running quotes should also stop once the ViewModel is cleared.

The three quote methods, calculateGasPrice, calculateBLTToken and calculateTokenPrice, each build a Retrofit call and enqueue it with an anonymous Callback. Both callbacks emit false on isLoadingSubject and then write to the matching LiveData, the body in onResponse and null in onFailure. Nothing in a callback checks whether the request it belongs to is still the one that matters. The header comment says so openly: no request state is kept between calls, and a later result simply overwrites the earlier one.

For a fetch that always asks the same question, that rule is harmless, because two replies are interchangeable. A quote is different: its answer belongs to the amount and coin that were sent with it. "Later result" here means the reply that arrives later, not the reply to the later request, and the network does not promise that these two agree.

Take calculateTokenPrice called with amount "1" and then, before the first reply, with amount "12". Today isLoadingSubject emits true twice and two calls run. If the reply for "12" arrives first, the flag goes to false and calculateTokenPriceResponse holds the quote for "12". Then the reply for "1" arrives, emits false again and overwrites the field, so the observer ends up with the price of "1" while the user has asked about "12".

The opposite order is milder but still wrong. The reply for "1" arrives first, so the flag drops to false and the price of "1" is published, although the request for "12" is still on its way. An observer that hides a progress indicator on false does so too early and presents an outdated number as if it were final.

With the new code, the second calculateTokenPrice call takes over from the first one. The flag still emits true twice, but the call for "1" is cancelled and its outcome is ignored. Only the reply for "12" emits false and writes the field, in that order, exactly as a single request does today. Both arrival orders therefore end in the same state, with one false and one value.

Cancelling on its own is not enough. Retrofit reports a cancelled call through onFailure, and today's onFailure posts null. A plain cancel would therefore send observers a null for a request they no longer care about and would lower the flag while the new request is running. A screen probably treats that null as an error. In addition, a reply may already be on its way to the main thread when cancel is called. So the callback itself has to check whether its request is still the current one, and cancel only saves the needless traffic.

I put this into a small private inner class, LatestQuote, which holds the running Call and compares it by identity when an outcome arrives. I considered comparing an amount or a counter instead. An amount would not tell two requests for the same amount apart, and a counter would still need the Call beside it for cancelling. The Call reference serves both needs. I compare the request that was enqueued, not the call argument of the callback, so the check does not depend on which object Retrofit passes back.

Each quote method gets its own LatestQuote instance. One shared instance would let a gas estimate cancel a token price request, although the two answer different questions and write to different fields. I leave the remaining request methods on their present pattern. Cancelling a write such as a send when a second one starts would be dangerous, since the server may already have acted on the first, whereas a quote probably changes nothing on the server.

The order inside send matters slightly. The new request becomes the current one before the old one is cancelled, so even an immediate onFailure from the cancelled call would already be recognised as outdated. When the current request finishes, the reference is cleared, so a finished Call is not held and the next send has nothing to cancel. No locking is needed: onResponse already uses setValue, which has to run on the main thread, and the screens probably call these methods from there as well.

The result fields are public vars, and the comment on them already warns about reassigning. For that reason send receives the LiveData on each call and LatestQuote does not capture it at construction. A caller that replaces the field before asking for a quote then still gets the result in the new instance. The generic signature accepts a Call whose type argument is nullable or not, because the declaration of the service methods may use either form, and the existing callbacks work with both.

calculateGasPrice keeps its peculiarity. Its comment says that it never emits true before sending, and I do not change that, because TransferAmountDetailActivity uses both this method and sendAmount, and a new true might alter what that screen does. The only difference in its flag handling is that an outdated estimate no longer emits false. A current estimate can still lower the flag while some other request is running. That is a separate question about sharing one flag, and I leave it alone here.

Clearing the ViewModel is the remaining way for a quote to lose its reader. At that point the owner is gone for good, so onCleared abandons all three running quotes. An abandoned quote does not emit false or post null, which is fine because the LiveData and the subject go out of use together with the ViewModel. Rotation does not trigger this, since a ViewModel survives it, so a quote that is running during a rotation still arrives.

Several comments become false and have to follow the code. The header must no longer claim that no request state is kept, the comment on the fields should say that the quote fields see only the newest outcome, and the comment on calculateGasPrice should describe when false is emitted. The explanations of setValue, postValue and the dropped Throwable still hold, so they move to the place where the outcome is now published. Callers need no change: SwapCoinActivity, which calls calculateBLTToken, uses the same signature and observes the same field.

A test should use a fake Call whose callbacks can be fired by hand. It should start "1" and then "12", fire the reply for "12" and then the one for "1", and expect only the quote for "12" and a single false. It should repeat this with the replies reversed, and with the cancelled call reporting onFailure, where no null may be delivered. It should also pin down that a failure of the current request still yields null and false, that a gas request does not cancel a token price request, and that after onCleared a late reply writes nothing.

@@ -4,9 +4,11 @@
  * observes. Each request method builds a fresh ApisRetro service from APIClient.getClient() and
  * enqueues the call. Its callbacks write exactly one value: the response body in onResponse, or
  * null in onFailure. A shared BehaviorSubject, isLoadingSubject, carries a busy flag; most methods
- * lower it when their call finishes, and some also raise it before sending. No request state is
- * kept between calls, so methods can be called in any order, and a later result simply overwrites
- * the earlier value in its field.
+ * lower it when their call finishes, and some also raise it before sending. Methods can be called
+ * in any order, and most of them keep no request state between calls, so a later result simply
+ * overwrites the earlier value in its field. The gas and price quotes are the exception: each
+ * quote method remembers its running request, cancels it when a newer one is sent, and never
+ * publishes the outcome of the older one, because that answer belongs to outdated input.
  */
 package com.telnolin.app.ui.home.view_model
 
@@ -54,6 +56,8 @@
      * fails or the server answers with a non-2xx status, since Retrofit's body() is null for
      * unsuccessful responses. They are var, so reassigning one would leave already attached
      * observers on the old instance; updates go through value or postValue instead.
+     * calculateBltResponse and calculateTokenPriceResponse receive only the outcome of the newest
+     * request; an older one that is still running is dropped without writing null.
      */
     var createAccountResponse = MutableLiveData<CreateAccountModel>()
     var homeDetailResponse = MutableLiveData<CoinModel>()
@@ -81,10 +85,77 @@
      * above.
      */
     var responseCalculateGas = MutableLiveData<CalculateGasModel>()
+
+    /**
+     * Sends the requests of one quote method and lets only the newest of them report back. A quote
+     * belongs to the input it was requested for, so once a newer request is sent, the outcome of
+     * the older one no longer matters, whether it is a reply or a failure.
+     */
+    private inner class LatestQuote {
+
+        // The request whose outcome still counts, or null when none is running. It is used on the
+        // main thread only, where the screens call in and the callbacks are delivered.
+        private var running: Call<*>? = null
+
+        /**
+         * Cancels the running request, if any, and publishes the outcome of request to target.
+         * target is passed on every call because the response fields are var.
+         */
+        fun <T, R : T?> send(request: Call<R>, target: MutableLiveData<T>) {
+            // request takes over before the cancel, so the failure that the cancelled call reports
+            // is already recognised as outdated.
+            val superseded = running
+            running = request
+            superseded?.cancel()
+            // enqueue sends the request off the calling thread and returns at once; the outcome
+            // arrives only through this callback object.
+            request.enqueue(object : Callback<R> {
+                override fun onResponse(call: Call<R>, response: Response<R>) {
+                    if (!finish(request)) return
+                    // setValue must run on the main thread. A non-2xx HTTP reply still lands here
+                    // with body() null, so observers see the same null as for a network failure.
+                    target.value = response.body()
+                }
+
+                // Network errors, timeouts and body conversion errors arrive here; the Throwable
+                // is dropped, so observers only learn that the result is null.
+                override fun onFailure(call: Call<R>, t: Throwable) {
+                    if (!finish(request)) return
+                    target.postValue(null)
+                }
+            })
+        }
+
+        /**
+         * Cancels the running request without reporting anything.
+         */
+        fun abandon() {
+            val abandoned = running
+            running = null
+            abandoned?.cancel()
+        }
+
+        /**
+         * Lowers the busy flag and returns true if request is still the newest one. For a
+         * superseded or abandoned request it does nothing and returns false.
+         */
+        private fun finish(request: Call<*>): Boolean {
+            if (running !== request) return false
+            running = null
+            isLoadingSubject.onNext(false)
+            return true
+        }
+    }
+
+    // One instance per quote method, so that a gas estimate never cancels a price quote.
+    private val gasQuote = LatestQuote()
+    private val bltQuote = LatestQuote()
+    private val tokenPriceQuote = LatestQuote()
+
     /**
      * Requests a gas estimate for sending amount of token to address. Unlike the write actions
-     * further down, it never emits true on isLoadingSubject before sending; both of its callbacks
-     * only emit false.
+     * further down, it never emits true on isLoadingSubject before sending; it only emits false
+     * when the newest request finishes.
      */
     fun calculateGasPrice(
         accessToken: String,
@@ -96,31 +167,7 @@
         // URL and HTTP setup, and this class never keeps the proxy between calls.
         val apiService = APIClient.getClient().create(ApisRetro::class.java)
         val call = apiService.calculateGasPrice(accessToken, token, amount, address)
-        // enqueue sends the request off the calling thread and returns at once, so the method
-        // itself produces no result; the outcome arrives only through this callback object.
-        call.enqueue(object : Callback<CalculateGasModel?> {
-            override fun onResponse(
-                call: Call<CalculateGasModel?>,
-                response: Response<CalculateGasModel?>
-            ) {
-                isLoadingSubject.onNext(false)
-                // setValue must run on the main thread and is used for responses, while onFailure
-                // uses postValue, which may be called from any thread. A non-2xx HTTP reply still
-                // lands here with body() null, so observers see the same null as for a network
-                // failure.
-                responseCalculateGas.value = response.body()
-
-            }
-
-            // Network errors, timeouts, cancellation and body conversion errors arrive here; the
-            // Throwable is dropped, so observers only learn that the result is null.
-            override fun onFailure(call: Call<CalculateGasModel?>, t: Throwable) {
-                isLoadingSubject.onNext(false)
-                // postValue queues the null for the main thread; if several posts happen before it
-                // runs, only the last one is delivered.
-                responseCalculateGas.postValue(null)
-            }
-        })
+        gasQuote.send(call, responseCalculateGas)
     }
 
     /**
@@ -494,17 +541,7 @@
         // amount goes before coinName here, the reverse of this method's parameter order; swapping
         // them would send each value in the other's position.
         val call = apiService.calculateBLTTokenPrice(accessToken, amount,coinName)
-        call.enqueue(object : Callback<CalculateBLTModel?> {
-            override fun onResponse(call: Call<CalculateBLTModel?>, response: Response<CalculateBLTModel?>) {
-                isLoadingSubject.onNext(false)
-                calculateBltResponse.value = response.body()
-            }
-
-            override fun onFailure(call: Call<CalculateBLTModel?>, t: Throwable) {
-                isLoadingSubject.onNext(false)
-                calculateBltResponse.postValue(null)
-            }
-        })
+        bltQuote.send(call, calculateBltResponse)
     }
 
     /**
@@ -519,17 +556,7 @@
         isLoadingSubject.onNext(true)
         val apiService = APIClient.getClient().create(ApisRetro::class.java)
         val call = apiService.calculatePrice(accessToken, amount,coinName)
-        call.enqueue(object : Callback<CalculateTokenPriceModel?> {
-            override fun onResponse(call: Call<CalculateTokenPriceModel?>, response: Response<CalculateTokenPriceModel?>) {
-                isLoadingSubject.onNext(false)
-                calculateTokenPriceResponse.value = response.body()
-            }
-
-            override fun onFailure(call: Call<CalculateTokenPriceModel?>, t: Throwable) {
-                isLoadingSubject.onNext(false)
-                calculateTokenPriceResponse.postValue(null)
-            }
-        })
+        tokenPriceQuote.send(call, calculateTokenPriceResponse)
     }
 
 
@@ -623,4 +650,15 @@
         })
     }
 
+    /**
+     * Runs when the owner is gone for good, not on rotation. Nobody is left to read a quote then,
+     * so the running ones are cancelled and report nothing.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        gasQuote.abandon()
+        bltQuote.abandon()
+        tokenPriceQuote.abandon()
+    }
+
 }
